When a collection tile is scrolled off screen and its holder is reused, the horizontal list inside keeps the scroll offset of the tile that used the holder before. A tile nobody has touched can therefore open halfway along its row, and a tile the user did scroll forgets where it was.

Each tile should open at its own place: the start if it was never scrolled, otherwise where the user left it, for as long as the item object lives. An item given different data should start from the beginning again. Right-to-left layouts must behave the same way.

The holder builds its inner list once, in `setUpRecyclerView`: one `AddressAdapter`, one horizontal `LinearLayoutManager`, both kept for the holder's lifetime. That is sensible, because rebuilding them on every bind would be wasteful. The catch is that the layout manager also carries the scroll position, so the position belongs to the holder, while the holder passes from one item to the next as the outer list moves.

At bind time the present code hands the asset to the binding with `setHomeTileAsset` and goes on to the view-more click. Nothing tells the inner list where to stand. `onViewRecycled` is empty, so nothing is noted when an item gives its holder up either. A `LinearLayoutManager` whose contents are replaced tries to stay around the position it already had, which is right for a refresh and wrong for a different tile.

Take tile A, scrolled so that the entry at index 5 is first visible with its start edge 40 pixels before the list's edge. Its holder is then bound to tile B, which has ten entries and has never been scrolled. Under the present lines B opens around index 5. If A later lands on a holder that last stood at the start, A opens at index 0 and the user's place is gone. Under the new lines A carries position 5 and offset -40, B carries 0 and 0, and each bind asks for exactly that pair.

So the position has to live on the view item, which is what represents the tile, and the holder only needs to know which item it is serving. I keep two ints on the item, `listPosition` and `listOffset`, whose defaults of zero already mean the start of the row. No separate flag for "never scrolled" is needed, and bind has a single path for both cases.

The obvious alternative is to fill in `onViewRecycled` and save there. I don't trust that moment enough. A holder can be bound ahead of time and recycled without its inner list ever being laid out, in which case its children are still those of the previous tile and I would save the wrong place. An item can also be bound to a second holder before the first is recycled. Recording from a scroll listener avoids both, because the item is up to date whenever the list moves and is left alone when it doesn't.

The other candidate is the layout manager's own saved state, via `onSaveInstanceState` and `onRestoreInstanceState`. It would be shorter, but it needs the same choice of when to save, and an untouched tile would still need a separate scroll to the start. Mixing a pending scroll with a pending restored state on one layout manager is easy to get wrong. A position and an offset passed to `scrollToPositionWithOffset` treat all tiles alike.

The offset needs care in right-to-left layouts. There a horizontal `LinearLayoutManager` lays out from the right, and the offset given to `scrollToPositionWithOffset` is measured from the end edge. Recording therefore uses the end edges in that direction and the start edges otherwise. I take them from an `OrientationHelper`, since it counts padding, decorations and item margins the way the layout manager itself does; plain `getLeft` would drift by a margin on every round trip.

Order matters in `bindData`. Data binding normally postpones its work to a later frame, so straight after `setHomeTileAsset` the list would probably still hold the previous tile's entries, and the requested position would be used up against them. Calling `executePendingBindings` first brings that work forward. This assumes the layout feeds the adapter synchronously from the asset; if the adapter computes its changes in the background, the position would be applied too early, and that still has to be checked.

Some smaller cases follow from the layout manager. If the saved position is past the end because the row has become shorter, the request is dropped at layout and nothing throws. If the list is empty there is no first visible view, so the recorder returns before writing and the earlier values stay. Binding the same item to the same holder again asks for the place the list already has, so the row should not jump.

`setData` needs a decision. A position is only meaningful for the data it was taken on, so when a different object comes in I reset both ints to zero. Passing the same object again keeps the place. The comparison is by reference, which means a reloaded but equal asset also starts over; I prefer that to guessing whether two assets hold the same row.

On recycling, the holder should drop its reference, so that a pooled holder does not keep an old item alive or write to it. I clear it only when the holder still points at the item being asked, because by then it may already serve another one. The opening comment says that `bindData` only sets the asset and re-attaches the click listener, which stops being true, so it has to describe the repositioning too. The comment on `setUpRecyclerView` gains the listener for the same reason.

A test on a device or emulator should pin down four things. Scroll one tile, rebind its holder to a second item and lay it out: the first visible position is 0. Bind the first item again: its position and offset come back. Repeat the round trip in a right-to-left configuration with item margins, since that is where a wrong edge shows up. Finally, bind an item and recycle it without a layout pass, then check that its stored place is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a HomeTileAsset into a collection container with a horizontal list and wires the view-more
  * button to post an RxBus navigation event. The list's adapter and layout manager are created
- * once, in the holder's constructor. bindData only sets the asset on the binding and re-attaches
- * the click listener, so repeated binds reuse the same adapter.
+ * once, in the holder's constructor. bindData sets the asset on the binding, puts the list back
+ * where this item was last scrolled to and re-attaches the click listener, so repeated binds
+ * reuse the same adapter. Holders pass from item to item, so the scroll position is kept on the
+ * item and not in the holder.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.virasat;
 
@@ -11,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldemex.tx37consumerapp.R;
 import com.meldemex.tx37consumerapp.ui.model.data.HomeTileAsset;
@@ -30,27 +34,67 @@
   private HomeTileAsset mHomeTileAsset;
   private int screenType;
 
+  // First visible entry of the inner list and its distance from the list's leading edge.
+  private int listPosition;
+  private int listOffset;
+
   public static class Holder extends BaseViewHolder {
+
+    private LinearLayoutManager layoutManager;
+    private OrientationHelper orientationHelper;
+    private VirasatCollectionContainerTileWithViewTRVItem boundItem;
 
     /**
      * Gives the inner list a horizontal, non-reversed LinearLayoutManager and an AddressAdapter
-     * built from the holder's RxBus and pageId. It is called from the constructor after super(...)
-     * has received the binding and config.
+     * built from the holder's RxBus and pageId, and records every scroll on the bound item. It is
+     * called from the constructor after super(...) has received the binding and config.
      */
     private void setUpRecyclerView() {
       VirasatCollectionContainerTrvBinding binder = (VirasatCollectionContainerTrvBinding) this.getBinder();
       AddressAdapter adapter = new AddressAdapter(getRxBus(), getPageId());
 
-      LinearLayoutManager layoutManager = new LinearLayoutManager(getBinder().getRoot()
+      layoutManager = new LinearLayoutManager(getBinder().getRoot()
           .getContext(), LinearLayoutManager.HORIZONTAL, false);
+      orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
       binder.recyclerView.setAdapter(adapter);
       binder.recyclerView.setLayoutManager(layoutManager);
+      binder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+          recordListPosition();
+        }
+      });
     }
 
     public Holder(ViewDataBinding binder, @NonNull ViewHolderConfig config) {
       super(binder, config);
       setUpRecyclerView();
       VirasatCollectionContainerTrvBinding binding = (VirasatCollectionContainerTrvBinding) binder;
+    }
+
+    /**
+     * Makes the given item the one whose position is recorded, and moves the list to its place.
+     */
+    private void restoreListPosition(VirasatCollectionContainerTileWithViewTRVItem item) {
+      boundItem = item;
+      layoutManager.scrollToPositionWithOffset(item.listPosition, item.listOffset);
+    }
+
+    /**
+     * Stores the first visible entry and its offset on the bound item. The offset is measured from
+     * the edge scrollToPositionWithOffset uses: the right one in RTL, the left one otherwise.
+     */
+    private void recordListPosition() {
+      int position = layoutManager.findFirstVisibleItemPosition();
+      View firstView = layoutManager.findViewByPosition(position);
+      if (boundItem == null || firstView == null) {
+        return;
+      }
+      boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      boundItem.listPosition = position;
+      boundItem.listOffset = isRtl
+          ? orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(firstView)
+          : orientationHelper.getDecoratedStart(firstView) - orientationHelper.getStartAfterPadding();
     }
   }
 
@@ -66,6 +110,11 @@
 
   @Override
   public void setData(Object data) {
+    if (data != mHomeTileAsset) {
+      // The recorded position belongs to the previous asset's list.
+      listPosition = 0;
+      listOffset = 0;
+    }
     this.mHomeTileAsset = (HomeTileAsset) data;
   }
 
@@ -73,6 +122,9 @@
   public void bindData(Holder holder, Object data, int position) {
     VirasatCollectionContainerTrvBinding binder = (VirasatCollectionContainerTrvBinding) holder.getBinder();
     binder.setHomeTileAsset(mHomeTileAsset);
+    // The list has to receive this asset before it can be moved to a position in it.
+    binder.executePendingBindings();
+    holder.restoreListPosition(this);
 
     OnViewMoreClick(binder.viewMoreButton, holder.getRxBus(), this.mHomeTileAsset,
         holder.getPageId());
@@ -80,7 +132,10 @@
 
   @Override
   public void onViewRecycled(Holder holder) {
-
+    // The holder may already serve another item; only let go of this one.
+    if (holder.boundItem == this) {
+      holder.boundItem = null;
+    }
   }
 
   @Override
